The dialog that names the tasks a bulk action could not be applied to always prints every name. After an action on a large selection the list can run very long, and the user has to get through it all. Let a caller optionally limit how many names appear at first. When names are held back, the list should end with a "+n" entry giving their number, and tapping the list should switch between the short and full forms. At least one name always shows. The message keeps counting all tasks, and callers that set no limit see no change.

The dialog builds its list in initView by looping over tasks, appending each taskName and two newlines to a StringBuilder, and assigning the result to tvListTask. Nothing in that loop bounds the output, so the text grows with the number of rejected tasks. Since each name also brings a blank line, forty rejected tasks produce at least eighty lines of text. The dialog exists to let the user decide whether to continue without these tasks, and for that decision a few names and a total are often enough.

The total is already there: the message in tvContent receives tasks.size as an argument. What is missing is a way to keep the list itself short without losing access to the remaining names. Simply cutting the list off would be wrong, because the user may want to check whether one particular task is affected. So the short form has to say how many names it holds back, and the full form has to stay one tap away.

I make the limit a constructor property, maxVisibleTasks, of type Int? with null as its default. Its position matters. ListFragment creates the dialog with the action and the task list as positional arguments and passes continues as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after continues, that call would no longer compile. Placed between tasks and continues with a default value, it leaves the call valid, and the call gets the full list as before. A call that passed the lambda inside the parentheses as a third positional argument would break, so it is worth checking that no such call exists.

I considered a fixed limit inside the dialog, which would need no new parameter. That would change what the existing caller shows today, and the right number depends on the screen and the flow that opens the dialog. Another possibility is to let the caller pass a shortened list, but then tasks.size in the message would report the shortened count, which is false. Keeping the whole list in tasks and limiting only its presentation avoids both problems.

For the held-back names I use a plain "+n" entry. A worded phrase would need a translated string resource, whereas a plus sign and a number read the same in any language. The entry is followed by two newlines like every name, so the spacing at the end of the text stays uniform. Because the short and full forms come from the same function, buildTaskList, they cannot drift apart in format.

Take five tasks named A, B, C, D and E. The present loop gives "A\n\nB\n\nC\n\nD\n\nE\n\n" in every case. With maxVisibleTasks left null, getCollapsedTaskCount returns 5, nothing is hidden, and the text is that same string. With a limit of 2, the first text is "A\n\nB\n\n+3\n\n". A tap sets isListExpanded to true and gives the full five-name string, and a second tap goes back to the short one. The message receives 5 in all of these cases.

The limit needs care at its edges. A negative value passed to take would throw an IllegalArgumentException, and the catch block in initView would then hand it to handleException before the message is filled in. A limit of 0 would show only a number and no name, which helps nobody. I therefore raise any limit below one to one, so a limit of 0 on the five tasks gives "A\n\n+4\n\n". The result is then capped at tasks.size. I use maxOf and minOf instead of coerceIn(1, tasks.size), because coerceIn throws when the upper bound is below the lower one, which would happen for an empty list. With an empty list the count is 0 and the text stays blank, as it is now.

The tap listener is attached only when the short form actually hides something. A list that already fits therefore does not become clickable, and the dialog without a limit keeps its present touch behaviour. The expanded state is a private property of the fragment instead of a local variable in initView. If the same fragment instance creates its view again, the list comes back in the form the user chose.

Two comments need attention as well. The file's header describes what the dialog's controls do, so it should mention the limit and the tap. The comment above the message explains the count, and with a shortened list a reader could reasonably wonder whether that count means the visible names, so I state that it covers every task.

A test should pin down the default first: with no limit, the text is identical to the present output and tapping the list changes nothing. It should then cover a limit below, equal to and above the number of tasks, where equal and above must produce no "+n" entry. Limits of 0 and -1 should both leave one name showing, and an empty list should give blank text with any limit. Finally, two taps in a row should return the short text, and the message should carry the full count in both forms.

@@ -3,6 +3,9 @@
  * continue button runs the caller's continues lambda and then dismisses. Both cancel controls only
  * dismiss. Any exception while setting up the view is passed to MISACommon.handleException, so
  * setup stops at the failing step and the dialog stays open.
+ *
+ * A caller can limit how many task names show at first. The list then ends with a "+n" entry for
+ * the names held back, and a tap on the list switches between the short and the full form.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.dialog
 
@@ -21,8 +24,14 @@
 class TaskNoPermissionDialog(
     val eAction: EActionProcessAllTask? = null,
     val tasks: ArrayList<TaskDetailEntity>,
+    // How many names show before the list is expanded; null shows them all. It stands before
+    // continues so that callers can pass continues as a trailing lambda.
+    val maxVisibleTasks: Int? = null,
     val continues: () -> Unit
 ) : BaseDialogFragment() {
+
+    // Held by the fragment, so the chosen form is kept if the view is created again.
+    private var isListExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_task_no_permission
@@ -31,6 +40,13 @@
     override fun getLayoutWidth(): Int {
         // The dialog is the screen width minus a 50sdp margin.
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._50sdp)
+    }
+
+    // The number of names in the short form. A limit below one still shows one name, and the
+    // result never exceeds the number of tasks.
+    private fun getCollapsedTaskCount(): Int {
+        val limit = maxVisibleTasks ?: return tasks.size
+        return minOf(maxOf(limit, 1), tasks.size)
     }
 
     override fun initView(view: View) {
@@ -50,14 +66,15 @@
             view.findViewById<AppCompatImageView>(R.id.ivCancel).onClick {
                 dismissAllowingStateLoss()
             }
-            val strTask = StringBuilder()
-            // Every name, including the last, is followed by two newlines, which leaves a blank
-            // line between names and one at the end; an empty list leaves the field blank.
-            for (i in tasks) {
-                strTask.append(i.taskName)
-                strTask.append("\n\n")
+            val tvListTask = view.findViewById<AppCompatTextView>(R.id.tvListTask)
+            tvListTask.text = buildTaskList()
+            // The list reacts to taps only when its short form holds names back.
+            if (getCollapsedTaskCount() < tasks.size) {
+                tvListTask.onClick {
+                    isListExpanded = !isListExpanded
+                    tvListTask.text = buildTaskList()
+                }
             }
-            view.findViewById<AppCompatTextView>(R.id.tvListTask).text = strTask
             // This default title stays for a null eAction or any value not matched below.
             var strTitleContent = getString(R.string.title_task_tag)
             when (eAction) {
@@ -86,11 +103,29 @@
             }
             view.findViewById<AppCompatTextView>(R.id.tvTitle).text = strTitleContent
             // The message takes the title in lowercase and the task count, e.g. three tasks with
-            // CHOOSE_DATE gives the select_dealine_done text lowercased and 3.
+            // CHOOSE_DATE gives the select_dealine_done text lowercased and 3. The count covers
+            // every task, including those the short list holds back.
             view.findViewById<AppCompatTextView>(R.id.tvContent).text =
                 getString(R.string.message_error_process_multiple_task, strTitleContent.lowercase(Locale.ROOT), tasks.size)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    private fun buildTaskList(): CharSequence {
+        val visibleCount = if (isListExpanded) tasks.size else getCollapsedTaskCount()
+        val strTask = StringBuilder()
+        // Every entry, including the last, is followed by two newlines, which leaves a blank
+        // line between entries and one at the end; an empty list leaves the field blank.
+        for (i in tasks.take(visibleCount)) {
+            strTask.append(i.taskName)
+            strTask.append("\n\n")
+        }
+        val hiddenCount = tasks.size - visibleCount
+        if (hiddenCount > 0) {
+            strTask.append("+").append(hiddenCount)
+            strTask.append("\n\n")
+        }
+        return strTask
+    }
 }
